The empty state view repeats itself. The steps that tint the icon are written out in full both when a drawable is set and when the icon colour changes, and the choice between visible and gone is spelled out separately for the button, icon, main message and title. A later fix to the tinting could easily reach one path and miss the other, so the same icon would look different depending on call order. Please have each rule stated once. Public methods, their results and the handling of a missing icon must stay exactly as they are.

The awkward part is the icon. setIconColor and setIconDrawable each hold a full set of tinting steps: test the drawable for null, wrap and mutate it through DrawableCompat, set the SRC_IN mode, set the tint, then hand the result to iconView. The only real differences are where the drawable comes from, which is the icon view in one case and the parameter in the other, and where the colour comes from, which is the parameter in one case and the iconColor field in the other.

That matters because the two paths have to agree. An icon that is set first and coloured afterwards should look the same as one that is set after the colour is known. Today this holds only because two blocks happen to match. If someone changes the tint mode in setIconDrawable and forgets setIconColor, the icon's look starts to depend on call order, which is an unpleasant thing to track down. The explanations of mutate and SRC_IN also sit only in setIconColor, so a reader of setIconDrawable gets the calls without the reasons.

The second repetition is smaller. The setters for ctaButton, iconView, mainMessageView and titleView all carry the same conditional that maps true to View.VISIBLE and false to View.GONE. Each one is a single line and correct, but together they are one decision made four times: a hidden part gives up its space and does not merely turn invisible. I want that decision in one place with a sentence saying so.

For the tint I settle on a private static method, tintIcon, that takes a drawable and a colour and returns the drawable to show. It touches no field, so both callers state plainly which drawable and which colour they mean. setIconColor passes the icon view's current drawable with the incoming colour, and setIconDrawable passes its argument with iconColor. Each setter then comes down to one statement that puts the result on the icon view.

The code itself suggests a shorter route: setIconColor could store the colour and call setIconDrawable with the current drawable. I decide against it. setIconDrawable is public and not final, so a subclass could probably override it, and a colour change would then start running that override where it does not today. A static helper gives the same saving without making one public setter depend on another. I also leave the setImageDrawable call in the setters, so that the helper only prepares a drawable and does not decide where it goes.

The null case needs care because both blocks handle it explicitly. With no drawable, each of them assigns null to tinted and still calls setImageDrawable with it. tintIcon returns null for null, and both setters still pass that on, so setIconDrawable(null) keeps clearing the icon. Calling setIconColor before any icon exists still records the colour and leaves the view empty. I mark the parameter and the return value as Nullable so that this contract can be read from the signature.

Take a concrete sequence. Suppose iconColor holds 0xFF888888 and an icon is showing, and a caller passes 0xFFFF0000 to setIconColor. The present code finds the colours different, stores the red, reads the current drawable, wraps and mutates it, applies SRC_IN and the red tint, and sets it back. With the helper the condition and the assignment stay where they are, and the same drawable goes through the same calls in the same order with the same red. Passing 0xFFFF0000 a second time fails the comparison in both versions, so nothing is tinted again.

The visibility side is just as direct. setTitleVisibility(false) gives the title view View.GONE today, and through the shared method showOrHide it still does; true still gives View.VISIBLE. The helper accepts a plain View, which is enough because only setVisibility is called on it. I choose a name that does not resemble the usual View methods, since a static method in a view subclass is better kept clear of anything it might be confused with.

Evaluation order deserves a quick check, because these setters depend on binding. In setIconColor the field is assigned before the view is touched, and that remains so. In setIconDrawable the present code reads binding.iconView before it does anything to the drawable. In the single statement Java evaluates the receiver binding.iconView before the argument, so the view is still reached first and the drawable is not mutated ahead of it.

With the local iconView variables gone from both setters, the ImageView type should no longer be named anywhere in the class, so its import goes too. Drawable, DrawableCompat and PorterDuff are still needed by the tinting method, and View by the visibility one. The comments about mutate and SRC_IN move along with the calls they explain, where they now serve both paths.

Callers should notice nothing. Every public setter keeps its name, parameters and effect, and the two shared methods are private. EmptyStateClickListener takes an EmptyStateView in its constructor and keeps it in a field, and none of that is affected. I leave the condition in setIconColor alone as well: skipping work for an equal colour is existing behaviour, and this task is about repetition only.

A test should pin the agreement between the two paths, since that is what the duplication puts at risk. One case sets a colour and then a drawable, another sets the drawable and then the colour, and both should render the same tinted icon. A further case passes null to setIconDrawable and expects the icon view to hold no drawable, then changes the colour and expects that to stay true. For visibility, each of the four setters should be checked with true and false against VISIBLE and GONE, which also catches a setter wired to the wrong child. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -25,7 +25,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 /**
  * A view component to display an empty state in your layout. The component has an optional
@@ -97,7 +96,7 @@
 
     public void setCtaButtonVisibility(final boolean visible)
     {
-        binding.ctaButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.ctaButton, visible);
     }
 
     public void setIconColor( @ColorInt final int color)
@@ -107,48 +106,18 @@
         if (iconColor != color)
         {
             iconColor = color;
-            final ImageView iconView = binding.iconView;
-            final Drawable current = binding.iconView.getDrawable();
-            final Drawable tinted;
-            if (current == null)
-            {
-                tinted = null;
-            }
-            else
-            {
-                // mutate gives the wrapped drawable its own state, so the tint does not spread to
-                // other users of the same resource.
-                tinted = DrawableCompat.wrap(current).mutate();
-                // SRC_IN keeps the drawable's shape from its alpha and fills that shape with the
-                // tint colour.
-                DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
-                DrawableCompat.setTint(tinted, color);
-            }
-            iconView.setImageDrawable(tinted);
+            binding.iconView.setImageDrawable(tintIcon(binding.iconView.getDrawable(), color));
         }
     }
 
     public void setIconDrawable(final Drawable drawable)
     {
-        final ImageView iconView = binding.iconView;
-        final int color = iconColor;
-        final Drawable tinted;
-        if (drawable == null)
-        {
-            tinted = null;
-        }
-        else
-        {
-            tinted = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(tinted, color);
-        }
-        iconView.setImageDrawable(tinted);
+        binding.iconView.setImageDrawable(tintIcon(drawable, iconColor));
     }
 
     public void setIconVisibility(final boolean visible)
     {
-        binding.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.iconView, visible);
     }
 
     public void setMainMessage(final String mainMessage) { binding.mainMessageView.setText(mainMessage); }
@@ -160,7 +129,7 @@
 
     public void setMainMessageVisibility(final boolean visible)
     {
-        binding.mainMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.mainMessageView, visible);
     }
 
     /**
@@ -174,7 +143,33 @@
 
     public void setTitleVisibility(final boolean visible)
     {
-        binding.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(binding.titleView, visible);
+    }
+
+    /**
+     * Shows the given part, or hides it so that it takes up no space in the layout.
+     */
+    private static void showOrHide(final View view, final boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable to show as the icon, tinted with the given colour. A null drawable gives
+     * null, which leaves the icon view empty.
+     */
+    @Nullable
+    private static Drawable tintIcon(@Nullable final Drawable drawable, @ColorInt final int color)
+    {
+        if (drawable == null) return null;
+        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
+        // users of the same resource.
+        final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        // SRC_IN keeps the drawable's shape from its alpha and fills that shape with the tint
+        // colour.
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
     }
 
     /**
